The sprint-jump burst is multiplied by the entity's size movement multiplier with no upper limit. A very large body multiplies the forward burst by its full size factor, so a sprint jump throws it much further than it should go. A non-finite positive multiplier passes the current guard and would produce a non-finite velocity. I want a fixed ceiling on the factor applied to the burst. Small and moderate bodies, and the vertical jump height, should behave exactly as they do now. Huge bodies should stop gaining forward burst beyond that ceiling.

Today the RETURN injection on jumpFromGround reads `getSizeMovementMultiplier()` from the entity. If the value is not greater than zero, or is exactly 1, it returns. Otherwise it rebuilds the horizontal velocity. It keeps the recorded start velocity and multiplies only the part added during the call by `scale`. The idea is sound, but `scale` is used unbounded. The burst's horizontal contribution grows linearly with body size, and nothing stops it. A body ten times larger gets a burst ten times larger.

The guard `!(scale > 0f) || scale == 1f` keeps zero, negative and NaN values out, but positive infinity passes it. With an infinite scale, `(motion.x - jumpStartX) * scale` is infinite whenever the burst has a non-zero x component. If the component is exactly zero the product is NaN. Either way a non-finite value would reach `setDeltaMovement`. A ceiling fixes the unbounded growth and this case with the same clamp.

I want to keep the burst scaling where it is. So I'll add a fixed bound on the factor as a `@Unique` private static final constant, `ralralia$MAX_SPRINT_BURST_SCALE`. I'll also add a small `@Unique` static helper, `ralralia$sprintBurstScale`, that turns the raw size multiplier into the factor actually applied. The helper keeps the existing rule that a non-positive or NaN multiplier leaves the burst alone, by returning 1 for those. Any other value goes through `Math.min` with the ceiling. The RETURN injection then only has to ask whether the result is exactly 1 and return if it is. Otherwise it applies the same interpolation as before. Putting the clamp in one helper keeps the injection readable, and the two rules that decide the factor stay side by side.

There are other ways to do it. One is to clamp the resulting horizontal speed instead of the factor. That would also cut into velocity the entity already had before the jump. The whole point of recording `jumpStartX` and `jumpStartZ` at HEAD is to leave that velocity untouched, so a speed clamp would undo the existing design. Another way is to clamp inside `Movement.scaledJump`. That only governs `getJumpPower`, the vertical component, and the task wants vertical height to stay as it is. The bound belongs to the sprint burst alone, so it lives next to the code that scales it.

For the value I'm choosing 2. The ceiling only applies above 2, so shrinking bodies, whose multiplier lies between 0 and 1, are unaffected. Growing bodies up to double size are also unaffected. Only beyond that does the burst stop growing. Vertical jump height still goes through `Movement.scaledJump` unchanged, so a giant still jumps as high as before. It just no longer lunges forward in proportion to its size.

A worked example uses the one already in the comment: start x 0.1, post-jump x 0.3. With scale 0.5 the result is 0.1 + 0.2 × 0.5 = 0.2, now and after the change, because 0.5 is below the ceiling. With a multiplier of 3 the present lines give 0.1 + 0.2 × 3 = 0.7. Under the new lines the factor is clamped to 2, giving 0.1 + 0.2 × 2 = 0.5. With positive infinity the present lines would write an infinite x velocity. The new lines clamp to 2 and again give 0.5. A multiplier of exactly 1 still exits early. Zero, negative and NaN multipliers still leave the post-jump motion as vanilla produced it, now because the helper maps them to 1.

Some edge cases need checking. `Math.min` with NaN would return NaN, but NaN never reaches it because the `> 0f` test runs first. The ceiling itself is above 1, so a clamped value can never collide with the early exit for exactly 1. The non-sprinting early return stays in front of everything, so walking jumps are untouched. The HEAD/RETURN pairing of `jumpStartX` and `jumpStartZ` is not affected.

Besides the code, several comments need updating. The header comment describes the RETURN behaviour and should mention the ceiling. The class Javadoc's second list item says the burst is scaled by `getSizeMovementMultiplier()` and should say it is capped. The RETURN method's Javadoc says the added part is multiplied by sizeMovementMultiplier, which becomes false above the ceiling. The inline comment about zero, negative and NaN scales moves into the helper, where that rule now lives, and the comment at the call site is rewritten to match. The interpolation example comment stays true as written.

A test should pin down the helper's mapping. 0.5 should give 0.5, 1 should give 1, 2 should give 2, and 3 and positive infinity should both give 2. 0, −1 and NaN should give 1. At the entity level, a sprint jump with a multiplier of 3 should end with the same horizontal velocity as one with a multiplier of 2. A non-sprinting jump should be unaffected by either.

@@ -1,7 +1,9 @@
 /*
  * Scales jumping by body size: the result of getJumpPower is replaced with Movement.scaledJump.
  * Around jumpFromGround, horizontal velocity is recorded at HEAD. At RETURN, for a sprinting
- * entity, only the sprint burst added during the call is rescaled. The two jumpFromGround
+ * entity, only the sprint burst added during the call is rescaled, by the size movement
+ * multiplier capped at a fixed maximum so that very large bodies are not launched forward in
+ * proportion to their size. The two jumpFromGround
  * injections share the jumpStart fields and work as a HEAD/RETURN pair of the same call.
  */
 package ralralia.mixin;
@@ -24,7 +26,8 @@
  *
  * <ol>
  *   <li>跳跃力度交给 {@link Movement#scaledJump} 按体型缩放。</li>
- *   <li>奔跑起跳时额外获得的水平速度按 {@code getSizeMovementMultiplier()} 缩放。</li>
+ *   <li>奔跑起跳时额外获得的水平速度按 {@code getSizeMovementMultiplier()} 缩放，
+ *       倍率上限为 {@link #ralralia$MAX_SPRINT_BURST_SCALE}。</li>
  * </ol>
  */
 @Mixin(LivingEntity.class)
@@ -36,6 +39,13 @@
      */
     @Unique private double ralralia$jumpStartX;
     @Unique private double ralralia$jumpStartZ;
+
+    /**
+     * Upper bound on the factor applied to the sprint burst. Larger bodies still jump higher
+     * through Movement.scaledJump, but their forward burst stops growing here; factors up to
+     * this bound pass through unchanged.
+     */
+    @Unique private static final float ralralia$MAX_SPRINT_BURST_SCALE = 2f;
 
     @Inject(method = "getJumpPower()F", at = @At("RETURN"), cancellable = true)
     private void ralralia$scaleJump(CallbackInfoReturnable<Float> cir) {
@@ -57,16 +67,16 @@
      * 奔跑起跳的水平喷发按体型缩放。
      *
      * <p>jumpFromGround 保留起跳前的水平速度，再在其上叠加一截喷发；这里只把叠加的那一截
-     * 乘以 sizeMovementMultiplier，起跳前的速度保持不变。</p>
+     * 乘以 sizeMovementMultiplier（不超过 {@link #ralralia$MAX_SPRINT_BURST_SCALE}），
+     * 起跳前的速度保持不变。</p>
      */
     @Inject(method = "jumpFromGround", at = @At("RETURN"))
     private void ralralia$scaleSprintBoost(CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object) this;
         if (!self.isSprinting()) return;
-        float scale = ((IResizeableEntity) self).getSizeMovementMultiplier();
-        // A zero, negative or NaN scale fails the first test and a scale of 1 changes nothing, so
-        // both exit.
-        if (!(scale > 0f) || scale == 1f) return;
+        float scale = ralralia$sprintBurstScale(((IResizeableEntity) self).getSizeMovementMultiplier());
+        // Invalid multipliers come back as 1, and a scale of 1 changes nothing, so both exit.
+        if (scale == 1f) return;
         Vec3 motion = self.getDeltaMovement();
         // E.g. start x 0.1, post-jump x 0.3, scale 0.5: 0.1 + (0.3 − 0.1) × 0.5 = 0.2.
         self.setDeltaMovement(
@@ -75,4 +85,16 @@
                 this.ralralia$jumpStartZ + (motion.z - this.ralralia$jumpStartZ) * scale);
     }
 
+    /**
+     * 奔跑起跳喷发实际使用的倍率：无效倍率返回 1，超过上限的倍率截到
+     * {@link #ralralia$MAX_SPRINT_BURST_SCALE}。
+     */
+    @Unique
+    private static float ralralia$sprintBurstScale(float sizeScale) {
+        // A zero, negative or NaN size scale fails this test and leaves the burst as it is.
+        if (!(sizeScale > 0f)) return 1f;
+        // Positive infinity is caught here as well and comes back as the cap.
+        return Math.min(sizeScale, ralralia$MAX_SPRINT_BURST_SCALE);
+    }
+
 }
